The demon passive decides in two places whether an entity counts as a demon: once for applying the bonuses and once for unlocking the ability. The two copies are identical today, but the comment on canUnlock already warns that they can drift apart and make unlocking and applying disagree. Both copies also call equals on whatever race the stats report, so an entity with no race set, or with no stats, breaks the check instead of failing it. One authoritative demon test is wanted, and entities without a race should simply not count as demons.

Right now the passive has two separate bodies that answer the same question. DEMON_CHECK is a lambda that fetches the stats through EntityStatsCapability.get, compares props.getRace() with BlitzValues.DEMON, and requires props.getDoriki() >= 0. canUnlock repeats those three lines exactly. getCheck hands DEMON_CHECK to the parent to gate the bonuses, and INSTANCE registers canUnlock through setUnlockCheck. The javadoc on canUnlock admits the problem: edit one and not the other, and an entity could unlock the ability without getting the bonuses, or get the bonuses without unlocking it.

The second weakness is in the comparison itself. Both copies write props.getRace().equals(BlitzValues.DEMON), so the receiver of equals is whatever getRace returns. For an entity whose race has not been assigned, that is probably null, and the check throws instead of answering false. The same holds if EntityStatsCapability.get returns nothing for an entity that carries no stats. The predicate from getCheck is evaluated against living entities generally, not only players who picked a race, so this is the path where the crash would surface.

I want one private static method that holds the whole test, with both the predicate and the unlock check resting on it. DEMON_CHECK becomes a method reference to that method, and canUnlock just returns its result. I keep canUnlock as a separate method instead of pointing setUnlockCheck straight at the new method. That leaves the INSTANCE builder line exactly as it is, and INSTANCE is what the race registration and the ability registry both use. I also keep DEMON_CHECK as a field, so getCheck still returns the same shared predicate object every time, as it does now.

Another option would be to have canUnlock call DEMON_CHECK.test(entity) and keep the lambda. That removes the duplication too, but the logic stays buried inside a field initializer with no name of its own. A named method reads better, gives the null handling a natural home, and lets the predicate and the unlock check both point at something a reader can find. The static field initializer can refer to a static method declared after it, because a method reference resolves the method at compile time, so declaration order is not a problem.

For the comparison I flip the receiver to BlitzValues.DEMON.equals(props.getRace()). The constant is never null, and equals on a null argument returns false, so an unset race fails the test quietly. I add an early false when the stats object is missing and when the entity itself is null. The last case costs nothing, and it keeps the unlock path safe if it is ever asked about an absent entity. The doriki condition stays at >= 0 as it is. Whether a minimum should exist is a balance question and not part of this fix, so the javadoc on DEMON_CHECK keeps its "doriki of 0 or more" wording.

Here are some concrete cases. A demon with doriki 0 passes today: the race matches and 0 >= 0 holds. It still passes after the change, through the single method. A human with doriki 120 fails today and still fails. An entity whose getRace() returns null currently throws a NullPointerException from the equals call in both the bonus check and the unlock check. After the change it gets false from both, and the parent just skips the bonuses. An entity for which the stats lookup yields nothing would throw on props.getRace() today. After the change it also gets false.

Nothing a caller relies on changes shape. INSTANCE keeps its name, its builder chain and its unlock reference to canUnlock. getCheck keeps its signature and still returns DEMON_CHECK. The five static modifiers and the constructor that pushes them are untouched. The one difference a caller would notice is the failure case: entities with no race or no stats now fail the demon test instead of raising an exception.

Some comments have to follow. The file header says getCheck supplies a predicate and canUnlock applies "the same" test. That was only true by copy, so I reword it to say both come from one method and that missing stats or race fail quietly. The javadoc on canUnlock described repeated logic, which will no longer be true, so it becomes a short note that it delegates. DEMON_CHECK's javadoc gains a sentence saying it is backed by the shared method.

A test should pin down that the predicate from getCheck and the unlock check agree on every case above: a demon at doriki 0, a demon with high doriki, a non-demon race, an entity with a null race, and an entity without stats. The last two should return false from both without throwing. A test should also confirm that getCheck returns the same predicate instance on repeated calls, since the parent may rely on that identity.

@@ -1,8 +1,10 @@
 /*
  * Gives demon-race entities a passive set of stat bonuses. The constructor registers five fixed
  * additive modifiers with the parent class: +5, +4, +2, +25 and +500, named for armor, armor
- * toughness, damage, health and fall resistance. getCheck supplies the parent with the predicate
- * used for the bonuses, and canUnlock applies the same race and doriki test for unlocking.
+ * toughness, damage, health and fall resistance. The predicate that getCheck supplies to the
+ * parent for the bonuses and the unlock check registered on INSTANCE both come from one race and
+ * doriki test, isDemon, so they cannot disagree. Entities that carry no stats or have no race set
+ * fail that test quietly instead of breaking it.
  */
 package net.lanbetec.blitzraces.abilities.demon;
 
@@ -37,14 +39,31 @@
     private static final AttributeModifier DEMON_FALL = new AttributeModifier(UUID.fromString("1cd00c91-1c24-4368-beff-32a17ba2c023"), "Demon Fall Resistance Bonus", 500D, AttributeModifier.Operation.ADDITION);
 
     /**
-     * Passes any demon with doriki of 0 or more.
+     * Passes any demon with doriki of 0 or more. Backed by isDemon, the same test the unlock check
+     * uses, so applying the bonuses and unlocking the ability always agree.
      */
-    private static final Predicate<LivingEntity> DEMON_CHECK = entity ->
+    private static final Predicate<LivingEntity> DEMON_CHECK = DemonPassiveBonusesAbility::isDemon;
+
+    /**
+     * The single race and doriki test for this ability. An entity without stats, or one whose race
+     * has not been set, is simply not a demon instead of making the check throw.
+     */
+    private static boolean isDemon(LivingEntity entity)
     {
+        if (entity == null)
+        {
+            return false;
+        }
+
         IEntityStats props = EntityStatsCapability.get(entity);
-        boolean race = props.getRace().equals(BlitzValues.DEMON);
+        if (props == null)
+        {
+            return false;
+        }
+
+        boolean race = BlitzValues.DEMON.equals(props.getRace());
         return race && props.getDoriki() >= 0;
-    };
+    }
 
     public DemonPassiveBonusesAbility(AbilityCore<DemonPassiveBonusesAbility> core)
     {
@@ -65,14 +84,12 @@
     }
 
     /**
-     * Repeats the DEMON_CHECK logic, so changing one test without the other would make unlocking
-     * and applying the bonuses disagree.
+     * Unlock check registered on INSTANCE. Delegates to isDemon, the same test behind DEMON_CHECK,
+     * so unlocking and applying the bonuses share one definition.
      */
     private static boolean canUnlock(LivingEntity entity)
     {
-        IEntityStats props = EntityStatsCapability.get(entity);
-        boolean race = props.getRace().equals(BlitzValues.DEMON);
-        return race && props.getDoriki() >= 0;
+        return isDemon(entity);
     }
 
     public static final AbilityCore<DemonPassiveBonusesAbility> INSTANCE = new AbilityCore.Builder<>("Demon Passive Bonuses", AbilityCategory.RACIAL, AbilityType.PASSIVE, DemonPassiveBonusesAbility::new)
